The servings form tests miss faults they are meant to catch. The stand-in for the form's owner ignores any serving reported as not added, so a refused form that is still handed over goes unnoticed. The claim that the limit outranks a duplicate is never proven, nothing shows that a fourth serving still fits, and the removal test checks only its last hand-over and one surviving error. The tests should account for every hand-over, show that a refused form stays as typed, and cover the limit from both sides, including after a removal. No existing check may be weakened.

The weak point is the callback that plays the form owner's part in the adding test. It looks at the `added` flag, puts the serving in `servings` when the flag is true, and otherwise returns without a trace. The checks that follow look at the list and the state holders, so a call with false is invisible to all of them. A test about what reaches the owner should not lose half of what the owner is told.

Take the duplicate case as an example. The index is 0, the amount is "250,0" and the list already holds the Cup of 250. Suppose the action sets the Duplicate error but also calls the owner with the serving and false. With the present callback, `servings.size()` is still 1, the error is Duplicate, the text is "Cup (250 g)", and everything passes. If each call is recorded, the record holds two entries where one is expected, and the fault shows at the point where it happens.

The callback is also only half an owner. The removal action takes the same kind of two-argument function and passes false for a removed serving, as the removal test already checks. An owner that drops such a serving from its list is the honest counterpart, so I want the stand-in to do both: add on true, remove on false. The list is declared as `List<FoodServing>` and the lambda parameter is an `Object`, so the plain `remove(Object)` call fits without a cast.

The second gap is the claim that the limit outranks a duplicate. The test gets Duplicate, puts three more servings in the list directly, calls the action again and expects LimitReached. That shows precedence only if the form still holds the duplicate entry at that moment. If a refusal cleared the form, the index would be -1 and the amount "", and the final call would still report LimitReached with four servings. The assertion would hold while saying nothing about duplicates.

I can close that gap in two ways, and I want both because they are cheap. Right after the duplicate refusal I check that the index is still 0, the amount still "250,0", and that focus has been cleared only the one time. Then, after the limit is reported, I take one serving away and call the action again with the form untouched. If the answer is now Duplicate, the same input gives two different errors depending only on the number of servings, which is what outranking means.

Taking the serving away should go through `ServingSelectAction` with the same callback and the same `error` holder, not through a bare `servings.remove`. That exercises the path a user takes when the form is full: the limit error appears, a serving is removed, and the error goes away. The Spoon is the natural one to remove, since the Cup has to stay for the duplicate to survive. It therefore needs a local variable. After that step the error is None, the list has three servings, and the last recorded call carries the Spoon and false.

The third gap is the boundary. The comment says four servings are the most, but the present lines only try to add at one and at four servings once the first is in. A limit wrongly set at three would give LimitReached at four as well, and nothing would fail. With three servings left after the removal, the amount "260" for the same template is neither empty nor a duplicate, so it must be accepted as the fourth. A further "270" with the template chosen again must then meet LimitReached and leave the list at four.

For the accepted fourth serving I read back the name "Cup" and the amount 260.0 from position 3, and expect the focus count to be 2. The count matters because it ties the clearing to successful adds: it is 0 after the early refusals, 1 after the first add, and still 1 after the duplicate. I do not assert what the error holder contains after a successful add. The existing checks make no statement about it, and I would be inventing a rule.

The early refusals deserve the same treatment. After the missing template and the "0" amount, nothing may have reached the owner, and the form should keep index 0 and the text "0" so the user can correct it. One group of checks after the second refusal covers the hand-overs of both, because the record accumulates. A separate group after the first would repeat the same statement.

The removal test has a milder version of the same problem. It records both calls but inspects only the second, so a wrong serving or flag while LimitReached is being cleared would slip through. It also claims that only the limit error is cleared, yet tries only Duplicate as the counterexample. Going through NoTemplateSelected, EmptyValue and Duplicate in turn makes the claim cover the other errors the form reports, and a loop over the record checks every hand-over. The total is one more than the number of errors tried, so four calls.

I considered splitting the limit sequence into its own test, but it would need the same templates, focus proxy, holders and four servings built up again, and the value lies in continuing from the very form that was just refused. Sharing the setup through fields would move much more than the problem calls for. Keeping the sequence at the end of the present test keeps it readable from top to bottom.

What remains to be checked is the behaviour of the actions themselves, which I infer from the comments and the checks around them. I expect a refusal to leave the amount text alone, since the index evidently survives the "0" refusal: the following add succeeds without choosing the template again. If one of the sharper checks fails, that probably points at a real fault in the form, not at something to relax here. Nothing outside the tests changes, and the opening comment should mention that the calls to the owner are now read back too.

@@ -2,7 +2,8 @@
  * Tests the servings form's actions by calling invoke directly, with Compose state holders created
  * outside any composition, a plain list of servings and a FocusManager made with
  * java.lang.reflect.Proxy that counts clearFocus calls. Each check reads back the error, index,
- * amount and duplicate holders, or the servings list, after a call. The last test checks
+ * amount and duplicate holders, the servings list, or the calls made to the form's owner, after
+ * an action has run. The last test checks
  * RenderNodeHelper's text cursor moves on the string "250".
  */
 package com.dalnero.v4.ui.journalize.item.servings;
@@ -54,11 +55,16 @@
 		List<AggregateState> solid = Arrays.asList(AggregateState.SOLID);
 		List<ItemServingTemplate> templates = Arrays.asList(new ItemServingTemplate(1, "Cup", solid), new ItemServingTemplate(2, "Slice", solid));
 		List<FoodServing> servings = new ArrayList<>();
-		// Plays the form owner's part: a serving reaches the list only when the action reports it
-		// as added (true).
+		// Records the serving and flag of each call to the form's owner, in call order.
+		List<Object[]> handed = new ArrayList<>();
+		// Plays the form owner's part: a serving reported as added (true) joins the list, one
+		// reported as removed (false) leaves it.
 		Function2<Object, Object, Object> onAdd = (serving, added) -> {
+			handed.add(new Object[]{serving, added});
 			if ((Boolean) added) {
 				servings.add((FoodServing) serving);
+			} else {
+				servings.remove(serving);
 			}
 			return Unit.INSTANCE;
 		};
@@ -86,6 +92,11 @@
 		amount.setValue("0");
 		add.invoke();
 		assertEquals(ErrorState.EmptyValue, error.getValue());
+		// Neither refusal reaches the owner, and the form stays as typed.
+		assertEquals(0, handed.size());
+		assertEquals(0, index.getCurrentValue());
+		assertEquals("0", amount.getValue());
+		assertEquals(0, focusCleared[0]);
 		// A valid one is added as new, and the form is cleared for the next.
 		amount.setValue("250");
 		add.invoke();
@@ -96,6 +107,8 @@
 		assertEquals(-1, index.getCurrentValue());
 		assertEquals("", amount.getValue());
 		assertEquals(1, focusCleared[0]);
+		// The owner hears of the new serving exactly once.
+		assertEquals(1, handed.size());
 		// The same name and amount again is a duplicate, named for the message.
 		index.setCurrentValue(0);
 		// "250,0" is read as 250, so it matches the Cup of 250 already added; the duplicate text
@@ -104,15 +117,48 @@
 		add.invoke();
 		assertEquals(ErrorState.Duplicate, error.getValue());
 		assertEquals("Cup (250 g)", duplicate.getValue());
+		// The refusal hands nothing over and keeps the form, so the limit check below meets the
+		// same duplicate again.
+		assertEquals(1, handed.size());
+		assertEquals(0, index.getCurrentValue());
+		assertEquals("250,0", amount.getValue());
+		assertEquals(1, focusCleared[0]);
 		assertEquals(1, servings.size());
 		// Four servings are the most; the limit outranks a duplicate.
 		servings.add(new FoodServing(3, "Bowl", 300.0, null));
 		servings.add(new FoodServing(4, "Glass", 200.0, null));
 		// One added ServingEntry plus these three FoodServings make four.
-		servings.add(new FoodServing(5, "Spoon", 15.0, null));
+		FoodServing spoon = new FoodServing(5, "Spoon", 15.0, null);
+		servings.add(spoon);
 		add.invoke();
 		assertEquals(ErrorState.LimitReached, error.getValue());
 		assertEquals(4, servings.size());
+		assertEquals(1, handed.size());
+		// Removing one goes through the same owner and lifts the limit error.
+		new ServingSelectAction(onAdd, spoon, error).invoke();
+		assertEquals(ErrorState.None, error.getValue());
+		assertEquals(3, servings.size());
+		assertEquals(2, handed.size());
+		assertEquals(spoon, handed.get(1)[0]);
+		assertEquals(Boolean.FALSE, handed.get(1)[1]);
+		// With room again, the untouched form is the duplicate that the limit outranked.
+		add.invoke();
+		assertEquals(ErrorState.Duplicate, error.getValue());
+		assertEquals(3, servings.size());
+		// A new amount still fits as the fourth serving.
+		amount.setValue("260");
+		add.invoke();
+		assertEquals(4, servings.size());
+		assertEquals("Cup", servings.get(3).getName());
+		assertEquals(260.0, servings.get(3).getAmount(), 0.0);
+		assertEquals(2, focusCleared[0]);
+		// A fifth does not, even though it is valid and new.
+		index.setCurrentValue(0);
+		amount.setValue("270");
+		add.invoke();
+		assertEquals(ErrorState.LimitReached, error.getValue());
+		assertEquals(4, servings.size());
+		assertEquals(3, handed.size());
 	}
 
 	@Test
@@ -126,16 +172,21 @@
 		FoodServing serving = new ServingEntry(1, "Cup", 250.0, null);
 		MutableState<Object> error = state(ErrorState.LimitReached);
 		// Removing a serving turns LimitReached into None, since the list now has room again; any
-		// other error stays, as the second call shows.
+		// other error stays, as the later calls show.
 		new ServingSelectAction(onChange, serving, error).invoke();
 		assertEquals(ErrorState.None, error.getValue());
-		error.setValue(ErrorState.Duplicate);
-		new ServingSelectAction(onChange, serving, error).invoke();
-		assertEquals(ErrorState.Duplicate, error.getValue());
-		// The serving goes back with false: removed.
-		assertEquals(2, handed.size());
-		assertEquals(serving, handed.get(1)[0]);
-		assertEquals(Boolean.FALSE, handed.get(1)[1]);
+		List<Object> others = Arrays.asList(ErrorState.NoTemplateSelected, ErrorState.EmptyValue, ErrorState.Duplicate);
+		for (Object other : others) {
+			error.setValue(other);
+			new ServingSelectAction(onChange, serving, error).invoke();
+			assertEquals(other, error.getValue());
+		}
+		// Every call hands the serving back once, with false: removed.
+		assertEquals(1 + others.size(), handed.size());
+		for (Object[] call : handed) {
+			assertEquals(serving, call[0]);
+			assertEquals(Boolean.FALSE, call[1]);
+		}
 	}
 
 	/** In a typed amount such as "250", the cursor moves to the next character forward and to the previous one back. */
